When this binding cannot be built, the failures are hard to act on. A layout missing several required views only reports the first one, so fixing it takes one crash per missing view. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Asking to attach without a parent fails with a message-less null pointer. Each failure should say what is wrong in full. The exception types, and today's message when only one view is missing, should not change.

The binding's bind method looks up seven children in a fixed order. Before each search it stores the ID in id, then breaks out of the missingId block at the first null. The failure path turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above that throw says outright that only the first absent view in lookup order is named. If end_call_for_all and leave_call are both missing, only end_call_for_all is reported. This layout exists in more than one variant and shares IDs such as recycler_participant_menu with the plain participant menu, so mixing up IDs between layouts is a likely mistake, and it often breaks several views at once.

There are two more weak spots in the same class. After all seven lookups succeed, the constructor call casts rootView to ConstraintLayout. If someone passes the root of the wrong layout, or the XML root changes, that cast throws a ClassCastException whose text comes from the runtime and says nothing about which binding expected what. In inflate with attachToParent true and a null parent, the code inflates the layout and then calls parent.addView. That fails with an NPE that has no message, after the inflation work has already been done.

For the missing views I keep the labeled block exactly as it is, because it already finds the first miss cheaply and without allocation. I only enrich the failure path. Once id points at the first absent view, a helper walks the required IDs in lookup order. It skips everything up to and including that ID, since those lookups either succeeded or are the one already being reported. It collects the resource names of any later ID whose findChildViewById is also null. The helper calls ViewBindings.findChildViewById as bind does but assigns the result to a plain View, so it never casts and cannot throw a ClassCastException of its own.

To give the helper the lookup order, I add a private static int array of the seven IDs, with a comment asking that it stay in step with bind. Rewriting bind as a loop over that array would drop the typed local variables that feed the constructor. A single ordered list that only the diagnostic path reads keeps the happy path untouched. In an Android library module R.id values are not compile-time constants, but a static array initialiser does not need them to be.

The message has to stay compatible. A test or a log filter may well match on "Missing required view with ID: " followed by the first name, so that part stays byte for byte. Further names go in a parenthesised "(also missing: ...)" suffix separated by ", ", and the suffix appears only when the helper finds something. Take a root that lacks only hangup_warning. Today the message is "Missing required view with ID: " plus the package-qualified name that getResourceName gives for hangup_warning, and afterwards it is exactly the same. Now take a root that lacks leave_call and titles_layout. Today the message ends at leave_call's name. Afterwards it reads the same up to that point and continues with " (also missing: " plus titles_layout's resource name and ")".

For the root cast I use an instanceof check before the constructor call. When it fails, I throw a ClassCastException whose message names participant_menu_end_call_layout, says a ConstraintLayout is required, and gives rootView.getClass().getName(). Keeping ClassCastException matters. Switching to IllegalArgumentException would be the more idiomatic choice, but it would change the exception a caller or test can catch today. The comment that says the cast throws is updated to describe the explicit check.

For inflate I check up front. If attachToParent is true and parent is null, I throw a NullPointerException whose message names the flag and the layout, before any inflation happens. The type is the same as what parent.addView produces now, so existing catch blocks behave the same. The ordinary calls, inflate(inflater) and inflate with a real parent, follow exactly the same path as before. The comment about addView needing a non-null parent becomes a note that this case is rejected first.

The class header says bind throws with the resource name of the first missing child. That becomes false, so it now mentions the extra names and the root type report. The comment above the failure path, which gives end_call_for_all as the example, is rewritten to describe the first name followed by any later absences.

There are edge cases. The helper only scans IDs after the first miss, and every ID before it was found, so no view is reported twice and none is left out. If the first missing ID were somehow not in the array, afterFirst would never become true and the suffix would stay empty, which is simply today's message. getResourceName is called once more for each extra missing ID. Those IDs come from R, so they resolve just as the first one does. The extra scan runs only on the path that is already throwing.

A test should pin down four cases. A root missing only one required child keeps the exact current message. A root missing two children lists the second in the suffix, in lookup order. A FrameLayout root that contains all seven children produces a ClassCastException whose message includes the layout name and the FrameLayout class name. inflate with a null parent and attachToParent true throws a NullPointerException with the new message, and the existing inflate test for the three-argument overload keeps passing unchanged.

@@ -2,8 +2,9 @@
  * View binding for participant_menu_end_call_layout, exposing its ConstraintLayout root and seven
  * children. These are the end call for all and leave buttons, a hang-up warning text, header and
  * titles rows, the participant title and a RecyclerView. bind looks each child up by ID and throws
- * with the resource name of the first one missing. The inflate overloads inflate the layout and
- * hand its root to bind.
+ * with the resource name of the first one missing, followed by any later required children that
+ * are also absent. A root that is not a ConstraintLayout is reported with its actual class. The
+ * inflate overloads inflate the layout and hand its root to bind.
  */
 package com.renvevex.lime.hlsdk.databinding;
 
@@ -51,6 +52,20 @@
 
   @NonNull
   public final LinearLayout titlesLayout;
+
+  /**
+   * Required child IDs in the order bind looks them up. Keep in step with bind so the
+   * missing-view message lists further absent views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.end_call_for_all,
+      R.id.hangup_warning,
+      R.id.leave_call,
+      R.id.linearLayout2,
+      R.id.participant_title,
+      R.id.recycler_participant_menu,
+      R.id.titles_layout,
+  };
 
   /**
    * The argument order differs from the field declaration order: hangupWarning and leaveCallButton
@@ -86,7 +101,11 @@
   public static ParticipantMenuEndCallLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach set to false lets the parent supply layout params. The explicit addView below needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent, so attaching without one is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for participant_menu_end_call_layout");
+    }
     View root = inflater.inflate(R.layout.participant_menu_end_call_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,15 +163,51 @@
         break missingId;
       }
 
-      // All seven lookups succeeded. A root that is not a ConstraintLayout makes this cast throw
-      // ClassCastException.
+      // All seven lookups succeeded. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of participant_menu_end_call_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ParticipantMenuEndCallLayoutBinding((ConstraintLayout) rootView, endCallForAllButton,
           hangupWarning, leaveCallButton, headerLayout, participantTitle, participantRecycler,
           titlesLayout);
     }
-    // Only the first absent view in lookup order is named. For example, end_call_for_all is
-    // reported even if leave_call is missing too.
+    // The first absent view in lookup order is named as before. Any later required views that are
+    // also absent follow in an "(also missing: ...)" suffix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeAlsoMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the resource names of required IDs after firstMissing, in lookup order, that have no
+   * matching child. Returns an empty string when firstMissing is the only absent view.
+   */
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
